The player HUD's auto-hide delay is read from the hudTimeout setting only once, when the player screen is built. If the user changes the timeout while a player is open, the HUD keeps hiding on the old delay until the screen is reopened. Meanwhile the quick-switch view in the same refresh loop already picks up the new value on every tick, so the two disagree. The HUD should follow the current setting on the next refresh. A longer timeout must not make an already timed-out HUD pop back up without fresh user interaction.

The refresh loop runs every 333 ms and, on each pass where a player exists, decides whether the HUD is idle. It computes that as `nowMs - activity.lastInteractionTime > this.timeoutMs`. `timeoutMs` is a final field, initialised once from `Settings.hudTimeout.get(true) * 1000L`. The field's own comment already admits the gap: later setting changes do not reach it. The quick-switch expiry a few lines earlier in `update()` rereads `Settings.hudTimeout` on every tick. So after a settings change, one timeout in the same loop follows the new value and the other keeps the old one.

The cause is only where the value is read. The setting is sampled in a field initialiser instead of once per pass. I want a single place that turns the setting into milliseconds, used both at construction and at the start of every `update()`. The quick-switch check should then use that same refreshed number instead of its own conversion. That way the HUD auto-hide and the quick-switch timeout cannot drift apart again.

I keep `timeoutMs` as a public field and drop only its `final`. Anything elsewhere in the program that reads it still compiles and now gets the current limit rather than the construction-time one. The conversion goes into a private static helper that keeps the exact arithmetic of today's initialiser, `(int) Settings.hudTimeout.get(true) * 1000L`. Because it is static, calling it from the field initialiser is safe. The quick-switch expression today is `(long) NumberUtils.multiply(seconds, 1000.0)`. That gives the same whole number of milliseconds as `seconds * 1000L` for any realistic setting, so replacing it with `this.timeoutMs` changes nothing for the quick-switch view except that both now share one read.

I also considered rereading the setting directly inside the idle comparison, the way the quick-switch check does today. I prefer refreshing the field at the top of `update()`. That reads the setting once per tick, gives the quick-switch check the same value, and keeps the public field meaningful for other readers.

Reading the value live creates one new behaviour I have to handle. Lengthening the timeout can turn an idle HUD back into a fresh one. Suppose the limit is 5 s and the last interaction was 6 s ago, so the HUD has already been hidden. If the user raises the limit to 10 s, then `6000 > 10000` is false, `idle` becomes false, and the existing show block (`!mirrored && (!idle || hudPinned)`) would bring the HUD back even though nobody touched anything. That would look like a glitch.

To prevent it, I remember the value of `activity.lastInteractionTime` at which the HUD was last found idle. While the activity still reports that same interaction time, the HUD keeps counting as idle whatever the limit now says. A new interaction changes `lastInteractionTime`, which breaks the match, and normal idle timing resumes from there. The remembered value starts at `Long.MIN_VALUE`, which no real interaction time can equal, so the first pass behaves exactly as today. `lastInteractionTime` is probably a long; the equality test and the assignment work either way.

Shortening the timeout needs no special care. Say the limit goes from 10 s to 3 s while the HUD has been shown for 4 s since the last interaction. On the next pass `4000 > 3000` makes it idle. The existing hide rule then applies unchanged: it hides only if the HUD is shown, not paused, ready and not pinned. A paused or pinned HUD stays put as before.

First worked example, under today's lines. The limit was 5 s at construction and the user sets 10 s. An interaction 7 s ago gives `7000 > 5000`, so a playing HUD hides, ignoring the new setting. The quick-switch view meanwhile expires after `max(10000, switchTimeout)`. Under the new lines the pass first sets `timeoutMs` to 10000. Then `7000 > 10000` is false and, if the HUD never went idle for that interaction, it stays shown until 10 s have passed.

Second worked example, the resurrect case. The HUD was hidden at 6 s under the 5 s limit, and at that pass `idleInteractionTime` was set to the current `lastInteractionTime`. At 7 s with the new 10 s limit, the raw comparison says not idle. The interaction time still matches the remembered one, so `idle` is forced back to true and the HUD stays hidden. A key press updates `lastInteractionTime`, the match fails, and the HUD shows as it always has.

Some places stay as they are. `syncState` never touches the timeout. The no-player branch only shows the HUD unless mirrored. The refresh at the top of `update()` runs before both branches, so the value is current either way. The pinned path is also unaffected: `hudPinned` still forces the HUD shown regardless of `idle`. I mend the comments that become false: the field comment about reading once, the comment on the show rule, and the file header's description of idle hiding.

A test should pin down several behaviours. A changed hudTimeout applies on the very next `update()`, both to HUD hiding and to quick-switch expiry. Raising the timeout after the HUD has timed out does not show it again until `lastInteractionTime` changes. Lowering the timeout hides a playing, unpinned HUD on the next pass. The initial `Long.MIN_VALUE` value does not make a freshly opened player count as idle.

@@ -4,7 +4,8 @@
  * syncState(true) while a player exists. The shared tickCount paces slower jobs by modulo, such as
  * display-mode snapshots every fourth tick and live-window and panel checks every third. Each pass
  * applies a seek that has waited a second, advances the channel debouncer, shows or hides the HUD
- * by idle time, pin flag and mirror, updates the clock, pause and recording markers, and
+ * by idle time against the current hudTimeout setting, pin flag and mirror, updates the clock,
+ * pause and recording markers, and
  * recomputes the HUD's edge margins. Every time comparison uses System.currentTimeMillis() plus
  * Clock.offset.
  */
@@ -44,11 +45,18 @@
     public final PlayerState session;
     public final PlayerActivity activity;
     /**
-     * HUD idle limit, read once at construction from the hudTimeout setting in seconds, e.g. 5
-     * becomes 5000 ms; later setting changes do not reach it, unlike the quick-switch timeout in
-     * update(), which rereads the setting each tick.
-     */
-    public final long timeoutMs = (int) Settings.hudTimeout.get(true) * 1000L;
+     * HUD idle limit from the hudTimeout setting in seconds, e.g. 5 becomes 5000 ms. It is read at
+     * construction and read again at the start of every update(), so a changed setting applies to
+     * the next idle check and to the quick-switch timeout without reopening the player.
+     */
+    public long timeoutMs = readHudTimeoutMs();
+
+    /**
+     * Value of activity.lastInteractionTime at which the HUD was last found idle, or Long.MIN_VALUE
+     * before that happens. While the activity still reports the same interaction time, the HUD
+     * counts as idle even if a longer timeout would make it fresh again.
+     */
+    public long idleInteractionTime = Long.MIN_VALUE;
 
     /**
      * Side margin for a pinned HUD when HudLayoutConfig.useSideMargins is on; update() reads its
@@ -74,6 +82,13 @@
     public HudUpdater(PlayerState session, PlayerActivity activity) {
         this.session = session;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the hudTimeout setting, given in seconds, as milliseconds.
+     */
+    private static long readHudTimeoutMs() {
+        return (int) Settings.hudTimeout.get(true) * 1000L;
     }
 
     /**
@@ -134,6 +149,10 @@
         // Serves both as the flag looked up in activity.flags and, times 1000, as the one-second
         // seeking window below.
         Number hudFlag = 1;
+
+        // The idle limit follows the hudTimeout setting tick by tick; both the HUD auto-hide and
+        // the quick-switch timeout below read this refreshed value.
+        this.timeoutMs = readHudTimeoutMs();
 
         SeekSteps pendingSeek = this.activity.seekState;
         if (pendingSeek != null) {
@@ -258,7 +277,7 @@
             // The quick-switch view times out after the longer of hudTimeout in ms and
             // switchTimeout, e.g. max(5 × 1000, 3000) = 5000 ms after shownAt; on expiry it is
             // hidden, its pending switch dropped and the cached state's expiresAt zeroed.
-            if (Math.max((long) NumberUtils.multiply((int) Settings.hudTimeout.get(true), 1000.0),
+            if (Math.max(this.timeoutMs,
                     Integer.valueOf((int) Settings.switchTimeout.get(true)).longValue())
                     + shownAtMs < System.currentTimeMillis() + Clock.offset) {
                 quickSwitch.hide(true);
@@ -283,6 +302,14 @@
             long nowMs = System.currentTimeMillis() + Clock.offset;
             PlayerActivity activity = this.activity;
             boolean idle = (nowMs - activity.lastInteractionTime) > this.timeoutMs;
+            // Once an interaction has run out its idle window it stays idle until the next
+            // interaction, so lengthening the timeout does not bring back a HUD that already timed
+            // out.
+            if (idle) {
+                this.idleInteractionTime = activity.lastInteractionTime;
+            } else if (activity.lastInteractionTime == this.idleInteractionTime) {
+                idle = true;
+            }
             boolean ready = activity.player.getState() == PlayStatus.Ready;
             boolean paused = this.activity.player.isPaused();
             boolean mirrored = this.activity.hud.getMirror() != null;
@@ -299,7 +326,7 @@
                 this.activity.hud.hide();
             }
 
-            // Recent interaction or a pin brings an unmirrored HUD back.
+            // A new interaction inside the idle limit, or a pin, brings an unmirrored HUD back.
             if (!mirrored && (!idle || hudPinned)) {
                 if (!this.activity.hud.getShown()) {
                     this.activity.hud.show();
